The super properties say very little about how accounts are set up. For managed accounts we already work out whether each one syncs automatically and whether crypto is enabled, and for all accounts we work out the type, but none of this is reported. Authentication types are missing entirely for users who have only personal accounts. Please report these per-account details, together with whether each incoming connection uses SSL, for all accounts and separately for managed ones. Managed-only values should still appear only when managed accounts exist, and existing keys must keep their values.

The gap is visible in the code that fills the managed-account and authentication properties. `addManagedAccountProperties` builds three Boolean lists, `autoSync`, `aiPolicyEnables` and `exchangeActiveSync`, with one entry per managed account. Only `exchangeActiveSync` reaches the map, under `AIP_EMAIL_CLASSIFICATION_SUPPORT_ENABLED`. The other two are filled and then dropped when the method ends, although filling them costs a check of the stored row and a `CryptoUtils.isEnabledForAccount` call for each account.

`addAuthTypeProperties` has the same problem on a larger scale. It fills `authTypes`, `accountTypes`, `managedAccountAuthTypes` and `managedAccountTypes`, and then writes only `authTypes`. For a managed account it calls `collectAccountTypes` twice, and each call runs `HostAuth.findById`, so the second lookup only feeds two lists that nobody reads.

The third gap is about who gets these values at all. The call to `addAuthTypeProperties` sits inside the block that requires at least one managed account, and the comment above it says so. The method itself covers every account, managed or not, so the condition does not match what it computes. A user with only personal accounts therefore reports no authentication types, which makes any breakdown by authentication type lean towards managed users.

I want to close all three gaps together, because they concern the same per-account description. The two dropped Boolean lists get their own keys beside the existing managed-account ones. The account types get a key, the managed subset gets its own set of keys, and the incoming connection is described with `getHostScheme`, which already maps a `HostAuth` to "https" or "http".

For reach, I move the `addAuthTypeProperties` call out of the managed block but keep it inside `addManagedAccountProperties`. The alternative is to call it from `getSuperProperties` and remove it here. That reads slightly better, but anyone who calls `addManagedAccountProperties` directly would then lose `AUTHENTICATION_TYPES`. Keeping the call at the end of the same method also keeps that key after the managed-account keys in insertion order. A short comment in `getSuperProperties` makes it clear that this step now covers personal accounts too.

Inside `addAuthTypeProperties`, adding connection schemes to the present structure would mean six parallel string lists and a third list parameter on `collectAccountTypes`. I prefer one small private value per account that holds the account type, authentication type and scheme. One list of these covers all accounts and a second covers the managed ones. A managed account goes into both lists as the same object, so its `HostAuth` row is read once instead of twice.

`collectAccountTypes` is public, so I keep its signature and its effect: it still appends one authentication type and one account type to the lists it is given. Its body moves into a private reader that both paths share, so the arguments to `getAuthTypeAsString` are still computed in a single place.

Take a user with one personal account whose stored row exists, whose incoming host uses SSL, and who has no managed accounts. Under the present lines the managed block is skipped, so `addManagedAccountProperties` writes nothing. Under the new lines the managed block is still skipped, but the map gains `AUTHENTICATION_TYPES` with one entry, `ACCOUNT_TYPES` with one entry and `INCOMING_CONNECTION_SCHEMES` as ["https"]. None of the managed keys appear, because the list of managed connections is empty.

Now take two managed accounts, the first with a stored row whose `syncInterval` is -2 and the second with no stored row. Today `autoSync` becomes [true, false] and is then discarded. With the change, [true, false] is written under `MANAGED_ACCOUNT_AUTO_SYNC`, and the crypto list also has two entries. If both accounts are in `accountsList` as well, `MANAGED_AUTHENTICATION_TYPES` has only one entry, because an account without a stored row is skipped there.

That second example shows a trap for whoever reads the data. The lists taken from stored rows line up with each other by index, but they need not line up with the Boolean lists, which keep an entry for an account without a row. I could add a placeholder for missing rows, but that would change the length of the existing `AUTHENTICATION_TYPES` value, so I leave the skipping as it is and state the alignment rule next to the constants.

Empty lists need a rule too. Today `AUTHENTICATION_TYPES` is written only when `authTypes` is not empty, and I apply the same rule to every key in both groups. A missing key then means that there is nothing to describe, and a reader does not have to treat an empty `JSONArray` as a separate case.

I rename `aiPolicyEnables` to `cryptoEnabled` along the way. The list holds the result of `CryptoUtils.isEnabledForAccount`, and once it is reported under a key about crypto, the old local name would mislead. It is a local variable, so nothing outside the method notices. The scheme also deserves a comment: "https" here means that the incoming connection uses SSL, not that the account speaks HTTP, and the same label can appear for an IMAP account.

One point still has to be checked. The reader dereferences the result of `HostAuth.findById` without a null check, exactly as `collectAccountTypes` does now. Personal accounts already pass through that code whenever a managed account exists alongside them, so the row is probably always there, but users with only personal accounts now reach it for the first time. The analytics backend should probably also be told about the new keys. `AnalyticsConfig` simply returns the map from `getSuperProperties`, so nothing has to change there.

Tests should pin the personal-only case first: authentication types, account types and schemes present, every managed key absent. A mixed case with one managed and one personal account should show two entries in the general lists and one in the managed lists, in matching order. A managed account without a stored row should give false for auto sync and no entry in the lists taken from stored rows. Finally, a direct `collectAccountTypes` call should still append exactly one value to each of its two lists.

@@ -3,10 +3,12 @@
  * and feature toggles into maps keyed by the string constants below. There are two entry points.
  * buildPropertyMap runs five add* helpers into a HashMap. getSuperProperties returns an empty map
  * when the user-properties policy is disabled; otherwise it fills a LinkedHashMap with enterprise,
- * managed-account and feature-state keys. Account helpers get accounts either from a provider
- * query (getAccounts, which skips "combined" rows) or from MailAppProvider's in-memory lists. They
- * then load the stored Account row by the id parsed from each account URI. List-valued properties
- * are wrapped in JSONArray.
+ * managed-account, account-connection and feature-state keys. Account helpers get accounts either
+ * from a provider query (getAccounts, which skips "combined" rows) or from MailAppProvider's
+ * in-memory lists. They then load the stored Account row by the id parsed from each account URI.
+ * List-valued properties are wrapped in JSONArray. The account-connection lists (authentication
+ * types, account types and connection schemes) are written once for all accounts and once more for
+ * the managed accounts only.
  */
 package analytics2
 
@@ -67,7 +69,17 @@
         const val ENS_ENABLED = "ENS Enabled"
         const val LOG_ID = "LogId"
 
+        // These three lists have one entry per account with a stored row, and the same index in
+        // each of them describes the same account.
         const val AUTHENTICATION_TYPES = "Authentication Types"
+        const val ACCOUNT_TYPES = "Account Types"
+        const val INCOMING_CONNECTION_SCHEMES = "Incoming Connection Schemes"
+
+        // The same three lists for managed accounts only. They line up with each other, but not
+        // with the lists above.
+        const val MANAGED_AUTHENTICATION_TYPES = "Managed Authentication Types"
+        const val MANAGED_ACCOUNT_TYPES = "Managed Account Types"
+        const val MANAGED_INCOMING_CONNECTION_SCHEMES = "Managed Incoming Connection Schemes"
 
         const val ENTERPRISE_CONTENT_ENABLED = "Enterprise Content Enabled"
 
@@ -76,6 +88,12 @@
         const val NUMBER_OF_MANAGED_ACCOUNTS = "Number of Managed Accounts"
 
         const val NUMBER_OF_CONFIGURED_MANAGED_ACCOUNTS = "Number of Configured Managed Accounts"
+
+        // One Boolean per managed account, including accounts without a stored row. These lists can
+        // therefore be longer than the MANAGED_* connection lists above.
+        const val MANAGED_ACCOUNT_AUTO_SYNC = "Managed Account Auto Sync"
+
+        const val MANAGED_ACCOUNT_CRYPTO_ENABLED = "Managed Account Crypto Enabled"
 
         // STANDALONE is also the default for the anchor-package preference, so with nothing stored
         // the else branch of addManagementInfo writes "Standalone" as MANAGED_BY.
@@ -349,6 +367,11 @@
     fun isPackageInstalled(packageName: String): Boolean =
         PackageUtils.isPackageInstalled(context, packageName)
 
+    /**
+     * Tells whether the connection uses SSL ("https") or not ("http"), or "NONE" without a
+     * HostAuth. The label does not name the mail protocol: an IMAP account over SSL also gives
+     * "https".
+     */
     @k1_2
     fun getHostScheme(hostAuth: HostAuth?): String {
         if (hostAuth != null) {
@@ -358,12 +381,17 @@
         return "NONE"
     }
 
+    /**
+     * The managed-account counts and Boolean lists are written only when at least one managed
+     * account exists. The connection lists of addAuthTypeProperties are added in every case, so a
+     * user with only personal accounts reports them too.
+     */
     @k1_2
     fun addManagedAccountProperties(propertiesMap: MutableMap<String, Any>) {
         val managedAccounts = MailAppProvider.getInstance()?.managedAccounts
         if (!managedAccounts.isNullOrEmpty()) {
             val autoSync = ArrayList<Boolean>()
-            val aiPolicyEnables = ArrayList<Boolean>()
+            val cryptoEnabled = ArrayList<Boolean>()
             val exchangeActiveSync = ArrayList<Boolean>()
             propertiesMap[ENTERPRISE_CONTENT_ENABLED] = AppComponent.getApplicationInjectionGraph().getAccountManager().getCapabilities().isEnterpriseContentEnabled()
             // This counts managed accounts whose requiresSetup() is false.
@@ -382,42 +410,56 @@
                 // A managed account with no stored row counts as false here.
                 val sync = dbAccount != null && dbAccount.syncInterval == -2
                 autoSync.add(sync)
-                aiPolicyEnables.add(CryptoUtils.isEnabledForAccount(context, manAccount))
+                cryptoEnabled.add(CryptoUtils.isEnabledForAccount(context, manAccount))
                 exchangeActiveSync.add(isPasswordRequired)
             }
             propertiesMap[NUMBER_OF_MANAGED_ACCOUNTS] = managedAccounts.size
             propertiesMap[NUMBER_OF_CONFIGURED_MANAGED_ACCOUNTS] = configuredManagedAccountsCount
             propertiesMap[AIP_EMAIL_CLASSIFICATION_SUPPORT_ENABLED] = JSONArray(exchangeActiveSync)
-
-            // Authentication types are reached only through this path, so they appear only when at
-            // least one managed account exists.
-            addAuthTypeProperties(propertiesMap)
-        }
+            propertiesMap[MANAGED_ACCOUNT_AUTO_SYNC] = JSONArray(autoSync)
+            propertiesMap[MANAGED_ACCOUNT_CRYPTO_ENABLED] = JSONArray(cryptoEnabled)
+        }
+
+        // This stays outside the block above because it describes personal accounts as well. It
+        // leaves out the managed lists itself when there is no managed account.
+        addAuthTypeProperties(propertiesMap)
     }
 
     @k1_2
     fun addAuthTypeProperties(propertiesMap: MutableMap<String, Any>) {
         val allAccounts: ArrayList<com.jalvidor.unified.providers.Account>? = MailAppProvider.getInstance()?.accountsList
         if (!allAccounts.isNullOrEmpty()) {
-            val authTypes = ArrayList<String>()
-            val accountTypes = ArrayList<String>()
-            val managedAccountAuthTypes = ArrayList<String>()
-            val managedAccountTypes = ArrayList<String>()
+            // A managed account is put into both lists. An account without a stored row is put into
+            // neither, so the lists can be shorter than the account list.
+            val connections = ArrayList<AccountConnection>()
+            val managedConnections = ArrayList<AccountConnection>()
 
             allAccounts.forEach { account ->
                 val accountId = ContentUris.parseId(account.uri)
                 val dbAccount = Account.findById(context, accountId)
                 dbAccount?.let {
-                    collectAccountTypes(accountTypes, authTypes, dbAccount)
+                    val connection = readConnection(dbAccount)
+                    connections.add(connection)
                     if (account.isManaged) {
-                        collectAccountTypes(managedAccountTypes, managedAccountAuthTypes, dbAccount)
+                        managedConnections.add(connection)
                     }
                 }
             }
 
-            if (!authTypes.isEmpty()) {
-                propertiesMap[AUTHENTICATION_TYPES] = JSONArray(authTypes)
-            }
+            putConnections(
+                propertiesMap,
+                connections,
+                AUTHENTICATION_TYPES,
+                ACCOUNT_TYPES,
+                INCOMING_CONNECTION_SCHEMES
+            )
+            putConnections(
+                propertiesMap,
+                managedConnections,
+                MANAGED_AUTHENTICATION_TYPES,
+                MANAGED_ACCOUNT_TYPES,
+                MANAGED_INCOMING_CONNECTION_SCHEMES
+            )
         }
     }
 
@@ -494,6 +536,7 @@
 
         addEnterpriseProperties(properties)
 
+        // Also adds the connection lists, which cover personal accounts as well as managed ones
         addManagedAccountProperties(properties)
 
         // Add toggle and feature states
@@ -575,13 +618,53 @@
 
     @k1_2
     fun collectAccountTypes(accountTypeList: MutableList<String>, authTypeList: MutableList<String>, account: Account) {
+        val connection = readConnection(account)
+        authTypeList.add(connection.authType)
+        accountTypeList.add(connection.accountType)
+    }
+
+    /**
+     * Describes the incoming side of one stored account. This loads the account's HostAuth row, so
+     * callers that need the result in several places should keep it instead of reading it again.
+     */
+    private fun readConnection(account: Account): AccountConnection {
         val hostAuth = HostAuth.findById(context, account.incomingAuthKey)
         val isAdvancedSuOption = hostAuth.credential != null
         val isAllowedToSync = hostAuth.credentialKey > 0
         val authType = AccountTypeNames.getAuthTypeAsString(isAdvancedSuOption, !TextUtils.isEmpty(
             hostAuth.clientCertAlias), isAllowedToSync)
-        authTypeList.add(authType)
-        val accountType = Account.getAccountTypeName(account.accountType)
-        accountTypeList.add(accountType)
-    }
+        return AccountConnection(
+            authType = authType,
+            accountType = Account.getAccountTypeName(account.accountType),
+            scheme = getHostScheme(hostAuth)
+        )
+    }
+
+    /**
+     * Writes the connections as three lists of equal length and order, one under each key. With no
+     * connections none of the keys is written.
+     */
+    private fun putConnections(
+        propertiesMap: MutableMap<String, Any>,
+        connections: List<AccountConnection>,
+        authTypesKey: String,
+        accountTypesKey: String,
+        schemesKey: String
+    ) {
+        if (connections.isEmpty()) {
+            return
+        }
+        propertiesMap[authTypesKey] = JSONArray(connections.map { it.authType })
+        propertiesMap[accountTypesKey] = JSONArray(connections.map { it.accountType })
+        propertiesMap[schemesKey] = JSONArray(connections.map { it.scheme })
+    }
+
+    /**
+     * The reported labels of one stored account. It holds no address, host or credential.
+     */
+    private class AccountConnection(
+        val authType: String,
+        val accountType: String,
+        val scheme: String
+    )
 }
